The home screen's streaming list redoes its whole RecyclerView setup every time a new paged list arrives. Each new list brings a fresh layout manager, another spacing decoration stacked on the ones already there, and the adapter attached all over again. On a refresh the list resets and probably jumps back to the top, and the decorations pile up for as long as the screen lives. The list should be set up as a single spaced column once, on the first non-null list. Later lists should only replace the shown items and keep the view as it is. The other branches must behave exactly as today.

Branch 0 of onChanged casts owner to HomeFragment, extra to RecyclerView and the value to PagedList. For any non-null list it runs the same five steps in a fixed order. It sets a new LinearLayoutManager, adds a new SpacingItemDecoration with span count 1 and a spacing of AppUtils.dpToPx(..., 0), and calls setHasFixedSize(true). Then it submits the list to fragment.streamingAdapter and sets that adapter on the RecyclerView. Nothing records that these steps have already run, so every emission repeats all of them.

That is fine for the first list and wrong for every later one. A paged LiveData probably hands out a new PagedList each time its source is invalidated, for example on a refresh. Suppose three lists arrive. Today the RecyclerView ends up with three SpacingItemDecoration instances, has been given three separate layout managers, and has had the same adapter set three times. With a spacing of probably zero the extra decorations may not show on screen, but they still run for every child on every layout, and the count only grows. The layout manager swap and the repeated setAdapter are worse. Each one throws away the current child views, so the user probably lands back at the top whenever the data refreshes. That defeats the point of submitList, which exists to diff the new page into what is already shown.

What the branch needs is to separate one-time setup from per-list work. I want the first non-null list to configure the RecyclerView exactly as now: the same layout manager, the same decoration with the same arguments, fixed size, then submit and attach. Every later list should only call submitList, and set the adapter only if the RecyclerView is not already showing streamingAdapter. For that one first list the calls run in the same order as today, so the initial screen looks the same.

To know whether setup has happened, I add a private boolean field on the observer. Each SwitchObserver holds one final extra, so for kind 0 an observer is tied to exactly one RecyclerView for its whole life, and a flag on the observer describes that view correctly. I considered reading state off the RecyclerView itself instead. One option is to skip setup when getItemDecorationCount() is non-zero. Another is to remove any existing SpacingItemDecoration before adding one. Both guess at decorations this observer did not add. HomeFragment may well decorate the same view in other ways, and touching those would be a behaviour change nobody asked for. The flag only knows what this observer did, and that is all it needs to know.

I check the adapter by identity because the RecyclerView's adapter can probably be changed elsewhere. If something else has swapped it out, the next list should attach streamingAdapter again, as today. If it is already attached, calling setAdapter again would just repeat the reset I am trying to remove.

To keep onChanged readable I move the list handling into private methods: one that decides between first-time setup and a plain update, and one that holds the setup calls. The existing comment about the span count of 1 matching the single-column layout moves with the decoration call, so it stays next to the line it explains. The comment about null values stays in the switch and remains true: a null still leaves the list untouched. A null also leaves the flag unset, so if null comes first, the first real list still does the full setup.

I keep the three casts in the switch, before the null check. Today a wrong owner or extra type throws ClassCastException even when the value is null, and the field documentation on kind promises exactly that. Moving the casts inside the null branch would quietly weaken the promise. The new methods take already-cast arguments, so that behaviour stays as it is.

Branches 1, 2, 3 and the default are untouched. The suggestion branch used with kind 1 from the episode listener keeps its cast, its dismiss and its message. The constructor signature and the public fields stay the same, so existing call sites compile and behave as before. The class header comment describes kind 0, and it will be wrong once setup happens only once, so I reword that sentence to say the view is set up on the first list and later lists only replace the items.

One edge remains outside this branch's reach. If HomeFragment creates a new SwitchObserver for the same RecyclerView each time it subscribes, each new observer starts with the flag unset and adds one more decoration on its first list. That is still far better than one per emission, and it probably matches how the fragment observes: once per view lifecycle, with a fresh RecyclerView each time. That still has to be checked where the observer is created.

A test should pin down the repeated-emission behaviour. A Robolectric test on a RecyclerView with a stub HomeFragment adapter can feed two non-null PagedLists to one observer. It should assert that getItemDecorationCount() stays at 1, that getLayoutManager() returns the same instance after the second list, and that getAdapter() is still streamingAdapter with the second list submitted. A second case should send null first and then a list, and check that the single setup still happens. A third should detach the adapter between two lists and check that the next list reattaches streamingAdapter without adding a decoration.

@@ -1,7 +1,8 @@
 /*
  * Observer whose onChanged branch is chosen by kind, casting the untyped owner and extra to that
  * branch's context. Kind 0 shows a PagedList in a HomeFragment's RecyclerView as a single-column
- * list through streamingAdapter. Kind 1 reacts to a suggestion result by closing its dialog and
+ * list through streamingAdapter, setting the RecyclerView up on the first list only; later lists
+ * just replace the shown items. Kind 1 reacts to a suggestion result by closing its dialog and
  * showing a success message. Kinds 2, 3 and higher forward their casted arguments to static
  * methods of payment sheet classes.
  */
@@ -39,6 +40,12 @@
      */
     public final int kind;
 
+    /**
+     * Set once kind 0 has given its RecyclerView the layout manager, spacing and fixed size, so
+     * later lists do not repeat that setup.
+     */
+    private boolean listConfigured;
+
     public SwitchObserver(Object owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -52,14 +59,9 @@
                 HomeFragment fragment = (HomeFragment) this.owner;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 PagedList response = (PagedList) param1;
-                // Null values are skipped, leaving the list as it was; the spacing's span count of
-                // 1 matches the single-column layout.
+                // Null values are skipped, leaving the list as it was.
                 if (response != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
-                    recyclerView.setHasFixedSize(true);
-                    fragment.streamingAdapter.submitList(response);
-                    recyclerView.setAdapter(fragment.streamingAdapter);
+                    showStreamingList(fragment, recyclerView, response);
                 }
                 return;
             case 1:
@@ -94,4 +96,28 @@
                 PaymentSheetAddPaymentMethodFragment.o((PaymentSheetAddPaymentMethodFragment) this.owner, (GooglePayButton) this.extra, (PaymentSheetViewState) param1);
         }
     }
+
+    /**
+     * Shows a page of the streaming list. The first list sets the RecyclerView up; later lists
+     * only go to the adapter, so no further decoration is stacked and the adapter is not
+     * reattached, which would throw away the shown views and the scroll position with them.
+     */
+    private void showStreamingList(HomeFragment fragment, RecyclerView recyclerView, PagedList response) {
+        if (!listConfigured) {
+            configureStreamingList(fragment, recyclerView);
+            listConfigured = true;
+        }
+        fragment.streamingAdapter.submitList(response);
+        // Attach only when the RecyclerView shows some other adapter, or none yet.
+        if (recyclerView.getAdapter() != fragment.streamingAdapter) {
+            recyclerView.setAdapter(fragment.streamingAdapter);
+        }
+    }
+
+    private void configureStreamingList(HomeFragment fragment, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        // The spacing's span count of 1 matches the single-column layout.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+        recyclerView.setHasFixedSize(true);
+    }
 }
